Tapping the close button in the goal dialog throws away whatever has been typed, with no hint that it was never saved. One stray tap loses a goal that someone has just written or reworded. The first tap on close should warn when the text has unsaved changes, and a second tap should discard them. With nothing to lose, closing should stay a single tap.

The close handler does two things today, whatever state the form is in: it calls hideInput and then dismiss. It never looks at the text field, so an untouched dialog and one holding a freshly typed goal go away in the same manner. The text lives only in ContentStudy300DetailCustom_content until it is saved, so a mistaken tap costs the user all of it.

What the handler needs is a notion of "changed", and the right baseline depends on why the dialog is open. Study300DetailActivity passes a target into the constructor, and targetBean is null when a new task is being created. So I compare the field with the bean's name when there is one and with an empty string otherwise, treating a null name as empty too. I compare only the text, since that is what takes effort to type again. If the save button is GONE, the task is probably open just for viewing, and a warning about unsaved text would ask for something the user cannot do, so that case closes at once.

For the warning itself I prefer a toast and a second tap to a confirmation popup stacked on this one. It needs no new layout, and JeToastUtil already serves for short messages in this class. The handler remembers the exact text it warned about instead of a plain boolean. If the user reads the warning, goes on typing and taps close later, the text differs from the remembered one and the warning comes again, which a one-time flag would miss. That memory matters to nobody but the close listener, so it sits inside the listener. On the warning path I return before hideInput, so the handler leaves the keyboard alone and the user can carry on typing.

Take a new task where "读书" has been typed. Under the present lines one tap on close dismisses the dialog and the text is lost. Under the new ones the first tap shows the toast and returns, and a second tap with the text still "读书" hides the keyboard and dismisses. For an existing task named "跑步" whose field still reads "跑步", the comparison finds no difference and one tap closes it, as now. Clearing that field to an empty string counts as a change and does warn.

A test should pin down those cases, plus the one where the text changes between two taps and a hidden save button with altered text. One thing still has to be checked: if the layout caps the length of the field, a longer stored name would be cut when it is filled in and would look edited, at the price of one extra tap. Dismissing by the back key or by touching outside the dialog probably goes through the popup base class and not through this listener, so I leave that behaviour alone; the request concerns the close button.

@@ -128,6 +128,22 @@
     public void hideInput() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Tells whether closing now would lose typed text: the content differs from the name of the
+     * task being edited, or from an empty field for a new task. While the save button is hidden
+     * nothing can be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedContent(String content) {
+        if (ContentStudy300DetailCustom_save.getVisibility() == View.GONE) {
+            return false;
+        }
+        String savedContent = "";
+        if (targetBean != null && targetBean.getName() != null) {
+            savedContent = targetBean.getName();
+        }
+        return !content.equals(savedContent);
     }
 
     /**
@@ -261,8 +277,19 @@
         initData();
         BindView();
         findViewById(R.id.ContentStudy300DetailCustom_close).setOnClickListener(new OnClickListener() {
+            // Text the user was last warned about; typing more after the warning brings it back.
+            private String warnedContent = null;
+
             @Override
             public void onClick(View view) {
+                String content = ContentStudy300DetailCustom_content.getText().toString();
+                // The first tap only warns and leaves the dialog open; a second tap with the same
+                // text discards it.
+                if (hasUnsavedContent(content) && !content.equals(warnedContent)) {
+                    warnedContent = content;
+                    JeToastUtil.toast("内容尚未保存，再次点击关闭将放弃", false);
+                    return;
+                }
                 hideInput();
                 dismiss();
             }
